The favorites screen does not react when the user comes back from a drama's detail screen. If the drama is un-favorited there, its row stays in the list, and a row whose stored episode index has moved on still carries the old one, so opening it again starts from that index. The only remedy is to pull down by hand. After returning, the list should match the user's current favorites. If the same dramas are still there in the same order, the scroll position must be kept and only the opened row brought up to date. A failed check must leave the list untouched.

The activity loads favorites only when the helper asks for a page, and onResume does nothing beyond calling super.onResume(). When DramaDetailActivity closes and this screen comes back, nothing asks the SDK again. The rows in the adapter are therefore exactly the DJXDrama objects that were fetched before the user left.

That matters in two ways. A drama can probably be removed from the favorites on the detail screen, and then its row here is simply wrong. Also, the item click handler passes data.index from the row into the request that precedes the launch, so an outdated index in the row is what the next launch is built from. Whether the SDK moves that index on as episodes are watched still has to be checked on a device, but if it does, this screen ignores it today.

The obvious fix is to call smartRefreshHelper.refresh() from onResume every time. I do not want that. It would run on the first resume as well, when the initial load is probably already under way, and it would run after every trip to the home screen. A refresh also starts over from the first page, so a user who has scrolled to the third page would lose their place after every drama, even when nothing has changed.

Deleting the opened row locally is the other tempting route, but it goes wrong with paging. Once one favorite is gone on the server, every later favorite moves up by one. If this screen drops a row and keeps its page counter, the next page it loads skips one drama. A full refresh is the right answer when the set of favorites has really changed, and it should happen only then.

So I remember which drama was opened and check just the page that holds it. The launch callback stores the id in openedDramaId before it calls startActivity, and onResume takes the id, clears the field and hands it to syncOpenedDrama. On the first resume the field is null and nothing happens. The same holds for a return from any other app, unless a launch has been recorded since the last check. Because the field is only set from the click handler's callback, smartRefreshHelper has long been assigned by then.

I store the id and not the tapped position. The launch happens only after a request has come back, and the user can pull to refresh in the meantime, so a saved position could point at another drama. Looking up the id in adapter.data on return gives the current position. If the id is no longer there, the list has already been reloaded without it, and there is nothing to check.

The check asks getFavorList for that one page and compares the ids with the rows on screen, in order. If they are equal, only the opened row is replaced through setData, which redraws that row and leaves the scroll position alone. If they differ, the helper refreshes. Comparing the whole page, and not only looking for the opened id, also catches a drama that was un-favorited and favorited again and has moved elsewhere, because the order on the page changes. A favorite added further down than the checked page goes unnoticed, which is acceptable, since loading more or pulling down will bring it in.

Take a user with 45 favorites who opens the row at position 25, whose index is 3, and suppose the SDK reports 8 afterwards. Today the row still holds 3 on return, and tapping it again passes 3. With the check, position 25 divided by 20 gives page index 1, so page 2 is requested and its rows start at 20. The ids match, the drama sits at offset 5, and setData puts the new object at position 25, so the next tap passes 8.

Now let the same user remove that drama from the favorites. Today the row stays. With the check, page 2 comes back without that id and with the following favorite pulled in at its end, so the two id lists differ and the helper refreshes. If the removed drama was the only favorite, the SDK may return an empty or a null list. I treat null as empty, which differs from the one row on screen, so that case refreshes as well.

A failed query must not disturb what the user sees, so onError only logs. I deliberately do not call onFetchDataError there, because the helper did not ask for this page and would probably show an error state or change its loading state. If the SDK reports that it has not started, the check is skipped. The callback reads adapter.data again when the answer arrives, so a reload that finishes in between is compared with the new rows and not with an old snapshot. If the ids match but the opened drama is not among them, no row is touched.

The mapping from position to page depends on the page size, which is written as 20 both in the helper's arguments and in the getFavorList call, with a comment asking to keep the two equal. A third copy would make that fragile, so all three places use PAGE_SIZE, still 20, and the comment changes to say so. If the helper ever left rows out of a page, the comparison would fail and lead to a refresh, which is the harmless direction. LocalMineFragment opens this screen with a plain intent, and that keeps working as it is.

A test should pin down that the first resume sends no extra query, and that a return with unchanged ids replaces only the opened row and never calls refresh(). It should also cover a missing id, a changed order and a null list, each of which must refresh exactly once, and an error, which must leave the adapter's data as it was. Positions 19 and 20 are worth testing too, because they must ask for page 1 and page 2 respectively.

@@ -4,7 +4,9 @@
  * refresh layout and empty view; for each page it asks for, the activity calls the SDK's favorites
  * query and reports the outcome back to the helper. Because the helper field is lateinit and the
  * fetch callbacks use it, it has to be assigned before refresh() runs. Tapping a row fetches that
- * drama again by id before launching the detail activity.
+ * drama again by id before launching the detail activity. When the user comes back from the detail
+ * screen, the page holding that drama is queried once more: if the favorites on it are unchanged
+ * only the opened row is updated, otherwise the whole list is refreshed.
  */
 package com.fenterex.video.activity
 
@@ -36,6 +38,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only set after a detail screen was launched from here, so the first resume and plain
+        // returns from the background do not query the SDK again.
+        openedDramaId?.let { dramaId ->
+            openedDramaId = null
+            syncOpenedDrama(dramaId)
+        }
     }
 
     /**
@@ -62,14 +70,14 @@
             findViewById<RecyclerView>(R.id.rvVideoList),
             findViewById<SmartRefreshLayout>(R.id.refresh_layout),
             findViewById<CommonEmptyView>(R.id.emptyView),
-            20,
+            PAGE_SIZE,
             3,
             true,
             { page ->
                 if (DJXSdk.isStartSuccess()) {
-                    // The page size of 20 here is the same number handed to the helper above; if
-                    // one is changed, the other should be changed too.
-                    DJXSdk.service().getFavorList(page, 20, object : IDJXService.IDJXDramaCallback {
+                    // The helper above and syncOpenedDrama count in the same PAGE_SIZE, so a row's
+                    // position always tells which page it came from.
+                    DJXSdk.service().getFavorList(page, PAGE_SIZE, object : IDJXService.IDJXDramaCallback {
                         override fun onError(code: Int, msg: String?) {
                             LogUtil.e("clearDramaHistory error code = $code, msg = $msg")
                             // Errors go back to the helper instead of being shown, so the helper
@@ -103,6 +111,9 @@
                 data.index,
                 data.id
             ){
+                // Remembered by id, not by position: the list may be reloaded before the user
+                // comes back.
+                openedDramaId = data.id
                 DramaDetailActivity.startActivity(this,it,DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT)
             }
         }
@@ -142,6 +153,49 @@
     var adapter = VideoFavoriteAdapter()
     /** 刷新辅助 */
     private lateinit var smartRefreshHelper: SmartRefreshHelper<DJXDrama>
+    /** 已打开详情、返回时需要核对的短剧id */
+    private var openedDramaId: Long? = null
+
+    private companion object {
+        /** Number of favorites requested per page. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Brings the list up to date after the detail screen of dramaId was open. Queries only the
+     * page that holds the drama. If that page still has the same dramas in the same order, just
+     * the opened row is replaced and the scroll position stays. Otherwise the whole list is
+     * refreshed, because removing a single row would shift the pages that are loaded later.
+     */
+    private fun syncOpenedDrama(dramaId: Long) {
+        val position = adapter.data.indexOfFirst { it.id == dramaId }
+        if (position < 0 || !DJXSdk.isStartSuccess()) {
+            return
+        }
+        val pageIndex = position / PAGE_SIZE
+        val pageStart = pageIndex * PAGE_SIZE
+        // Pages start at 1.
+        DJXSdk.service().getFavorList(pageIndex + 1, PAGE_SIZE, object : IDJXService.IDJXDramaCallback {
+            override fun onError(code: Int, msg: String?) {
+                // The helper did not ask for this page, so it is not told about the failure and
+                // the list stays as it is.
+                LogUtil.e("syncOpenedDrama error code = $code, msg = $msg")
+            }
+
+            override fun onSuccess(dataList: List<DJXDrama>?, info: MutableMap<String, Any>?) {
+                val latest = dataList.orEmpty()
+                val shown = adapter.data.drop(pageStart).take(PAGE_SIZE)
+                if (latest.map { it.id } != shown.map { it.id }) {
+                    smartRefreshHelper.refresh()
+                    return
+                }
+                val offset = latest.indexOfFirst { it.id == dramaId }
+                if (offset >= 0) {
+                    adapter.setData(pageStart + offset, latest[offset])
+                }
+            }
+        })
+    }
 
     override fun observeLiveData() {
 
